The paging and refresh test for the chat screen claims more than it checks. After the first load it confirms only the oldest message and the count. After scrolling up it confirms only the count and the first message. After the refresh it says the older pages were neither dropped nor duplicated, yet it checks only the count and the two ends. A refresh that lost one middle message and repeated another would still pass. The test should confirm that every message is present exactly once and in order, both in the screen's data and in the rows the list shows.

In `olderPagesAndNewerMessagesJoinTheList` the driver sends "Message 1" to "Message 25" to the passenger, and the passenger then opens the chat. The first checks are `assertEquals(20, chat.loadedMessages.size())` and `assertEquals("Message 6", chat.loadedMessages.get(0).getMessage())`. These prove that 20 messages arrived and that the oldest is number 6. They prove nothing about positions 1 to 19. A first page holding 6, 6, 8, 9 … would pass, and so would one with two neighbours swapped.

After `setSelection(0)` the test waits for `chat.listAdapter.getCount() == 25` and asserts that `chatMessages.get(0)` is "Message 1". That shows the older page went in front. It does not show that the five older messages sit between the front and the first load without a gap or an overlap.

The refresh check is where the gap is widest. The comment says "25 plus one new message makes 26, so the refresh neither dropped the older pages nor duplicated them". The only evidence behind it is the count of 26, the first message being "Message 1", and the wait for the last message to be "Message 26". Take a refresh that merges badly: it loses "Message 14" and appends "Message 25" a second time before "Message 26". The list still holds 26 entries, the first is "Message 1", and the last is "Message 26". Every current assertion passes, but the comment's claim is false. Replaying the previous last message is exactly the kind of mistake a "messages newer than the last one held" fetch invites, so this matters.

The fix is to check every position. All messages in this test are "Message N" from the driver, so the expected content of a range is fully known from its first and last numbers. I want one helper that takes the chat and a range and checks four things. `chatMessages.size()` and `listAdapter.getCount()` must both equal the range length. Each `chatMessages.get(i).getMessage()` must be "Message " + (first + i). The row the adapter builds at position i must show that same text in `R.id.firstMessageTextView`, with `R.id.firstLayout` visible. The row part matters because the screen's data and what the adapter renders could disagree. The test already treats them as aligned: it reads `chatMessages.get(0)` right after waiting on the adapter count, and another test pairs `row(chat.listView, 0)` with `chatMessages.get(0)`. Since every message here comes from the partner, checking the first layout on every row generalises the existing row 0 check.

I pass the chat rather than a list because the element type of `chatMessages` is never named in this file. Going through `chat.chatMessages.get(i).getMessage()` uses only calls the test already makes, so I need no new import of a model class. Each failure message carries the index, so a gap points straight at the position where the order breaks.

For the first load I don't use the helper on the adapter. Apart from the layout of row 0, the test only asserts on `loadedMessages` there, and I don't want to assume what else the adapter shows before the deliberate scroll. On an unlaid-out list in the test runner, the older page might already be on its way. So I loop over the 20 entries of `loadedMessages` and require "Message 6" through "Message 25" in order. That turns the "numbers 6 to 25" comment into an actual check. After the older page, `assertMessages(chat, 1, 25)` requires exactly 25 entries and rows, 1 through 25. After the refresh, `assertMessages(chat, 1, 26)` does the same for 26.

Every existing assertion stays: the counts, the "Message 1" checks and the wait on "Message 26". The new checks only narrow what passes. I rewrite the refresh comment so it no longer claims the count alone proves completeness. I also extend the class header's sentence about rows being built fresh from the adapter to say that the paging checks cover every position.

Two examples. With a correct merge after the refresh, the helper sees size 26, adapter count 26, and "Message 1" to "Message 26" at positions 0 to 25, so it passes like today. With the faulty merge above, the present lines pass. The new lines fail at position 13 with "message at 13", expecting "Message 14" and finding "Message 15". If the older page were inserted after the first load instead of before it, the present check on `get(0)` would already catch it. The helper would also catch it, at position 0.

The helper is static and package-private next to `row`. It relies only on `row`, `text` and the chat's package-visible fields, which the tests already use. `resetScreens` and the other shared helpers used from the push tests stay unchanged.

@@ -5,7 +5,8 @@
  * `passenger` users. A partner's messages are posted by saving the active session, logging in as
  * the partner to `send`, then restoring the session and calling `onNewIntent` so the open chat
  * refreshes. Message rows are built fresh from the adapter, so checks see the adapter's current
- * data.
+ * data; paging checks look at every position, so a dropped or repeated message cannot hide behind
+ * a matching count.
  */
 package com.melnoren.android.UI.Activity.Chat;
 
@@ -116,6 +117,10 @@
         // "Message 6".
         assertEquals(20, chat.loadedMessages.size());
         assertEquals("Message 6", chat.loadedMessages.get(0).getMessage());
+        // Every message of the first load must be there once and in order, not just the oldest.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("loaded at " + i, "Message " + (6 + i), chat.loadedMessages.get(i).getMessage());
+        }
         // Row 0 is the partner's message, so its first layout is visible.
         assertEquals(View.VISIBLE, row(chat.listView, 0).findViewById(R.id.firstLayout).getVisibility());
 
@@ -124,6 +129,8 @@
         // One older page adds messages 1 to 5, giving 25 rows.
         TestHost.until(() -> chat.listAdapter.getCount() == 25);
         assertEquals("Message 1", chat.chatMessages.get(0).getMessage());
+        // The older page goes in front of the first load with no gap or overlap between them.
+        assertMessages(chat, 1, 25);
 
         // The passenger's session is saved before logging in as the driver and restored
         // afterwards, because `send` posts as whoever is active.
@@ -136,10 +143,11 @@
         chat.onNewIntent(new Intent(chat, ChatActivity.class));
         // The refresh keeps the older pages and the first load, followed by what is newer.
         TestHost.until(() -> "Message 26".equals(chat.chatMessages.get(chat.chatMessages.size() - 1).getMessage()));
-        // 25 plus one new message makes 26, so the refresh neither dropped the older pages nor
-        // duplicated them.
+        // 25 plus one new message makes 26. The count alone could hide a dropped message matched
+        // by a repeated one, so every position is checked as well: Message 1 to 26, each once.
         assertEquals(26, chat.listAdapter.getCount());
         assertEquals("Message 1", chat.chatMessages.get(0).getMessage());
+        assertMessages(chat, 1, 26);
     }
 
     /** J28: a blank message is dropped; the own message gets a double tick once the partner has read it. */
@@ -309,6 +317,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Checks that the open chat holds exactly the partner's messages "Message first" to
+     * "Message last", each once and in order, both in the screen's data and in the rows the
+     * adapter builds.
+     */
+    static void assertMessages(ChatActivity chat, int first, int last) {
+        int expected = last - first + 1;
+        assertEquals(expected, chat.chatMessages.size());
+        assertEquals(expected, chat.listAdapter.getCount());
+        for (int i = 0; i < expected; i++) {
+            String wanted = "Message " + (first + i);
+            assertEquals("message at " + i, wanted, chat.chatMessages.get(i).getMessage());
+            View row = row(chat.listView, i);
+            assertEquals("row at " + i, wanted, text(row, R.id.firstMessageTextView));
+            // All these messages come from the partner, so every row shows the first layout.
+            assertEquals("layout at " + i, View.VISIBLE, row.findViewById(R.id.firstLayout).getVisibility());
+        }
+    }
+
     static String titleOf(Activity activity) {
         TextView title = (TextView) activity.findViewById(R.id.cpa_title);
         // Returns an empty string when the screen has no title view, so `contains` checks fail
